The tests for the presence rules in the serializer test only compare the JSON body. The file's header promises that every request is also checked to be a POST to "/" with the JSON 1.1 content type, but these requests never are. Several rules also share one test, so the first failure hides the rest. Please give these requests the same checks as the other operations and report each rule under its own name. Also cover a deleteVpcConfig explicitly set to false, next to a false enableDefaultInternetAccess that must still be written. Keep every existing expectation.

The header comment says that every request is checked to be a POST to "/" with the JSON 1.1 content type. That does not hold for the two presence tests, nullMembersAndAFalseDeleteVpcConfigAreLeftOut and anEmptyListOrMapIsStillWritten. Both pass the serialized request straight to body, which reads request.body into a string and drops everything else. The method, the path and the content type of those requests are never looked at, so the header claims more than the tests deliver.

The gap matters most for the empty request. A serializer that attached its content type only when some member is set would still give "{}" for DeleteStackRequest {}, and the present assertion would pass. Minimal requests are where such a conditional mistake would show, and today they are the ones that skip the check. I don't know of any such fault in the serializers; the point is that the tests would not notice one.

The second weakness is how failures are reported. Each presence test holds three assertions inside one runBlocking block. If the DeleteStack assertion fails, the DisableUser and UpdateFleet assertions never run, and the report names only the enclosing function. These rules are independent of each other, so one should not hide the next.

The third weakness is the false deleteVpcConfig itself. The function name speaks of a false value, but its UpdateFleetRequest sets only name and computeCapacity, so only the default is exercised. An explicit deleteVpcConfig = false is a different way for a caller to reach the same state, and it deserves its own expectation. I want it beside enableDefaultInternetAccess = false, because that pair shows that false is not omitted in general. A serializer that dropped every false Boolean would fail there, and so would one that wrote every false Boolean.

The helper case already does what is needed. According to its KDoc it runs the serializer and checks method, path and content type before comparing the body, and it returns a DynamicTest with a name. So I turn both presence tests into test factories that return lists of case calls. The alternative is to pull the three request checks into another helper and call it from the existing tests. That would close the first gap, but the assertions would still share one test, and there would be two ways to check a request. Reusing case solves both problems with no new helper.

Two inputs show the effect. For DeleteStackRequest {}, the expected body is "{}" before and after. Today a request with that body and a wrong path passes, whereas through case it fails on the path. For an UpdateFleetRequest with name = "f1" and both deleteVpcConfig and enableDefaultInternetAccess set to false, neither presence test has an expectation today. The new case demands {"EnableDefaultInternetAccess":false,"Name":"f1"}, with no DeleteVpcConfig member. If the serializer wrote the explicit false, the exact comparison would fail on the extra member.

All six existing expectations keep their JSON strings and their requests, including the empty ComputeCapacity written as {} and the nested VpcConfig whose null SecurityGroupIds is omitted. With the additional false case, the first factory yields four tests and the second yields three. The function names stay, so the groups are still easy to find, although each rule now appears as a named entry beneath its function. A filter or report that counts these two functions as single tests would see that difference, which is intended.

Some small things follow from this. The explicit runBlocking in the two functions goes away, because case takes a suspending lambda and runs it itself. No function uses the kotlin.test Test annotation any more, so its import should go too, or it would be left unused. The header's sentence about presence rules needs to mention the false enableDefaultInternetAccess, and the KDoc of case should say that the presence rules rely on it, so that the next person who adds a rule doesn't go back to comparing only the body.

@@ -2,8 +2,8 @@
  * Serializes requests through the operation serializers and compares the whole JSON body as a
  * string, so these expectations fix both member names and member order. Every request is also
  * checked to be a POST to "/" with the JSON 1.1 content type. Separate tests pin down the presence
- * rules. Null members and a false deleteVpcConfig are left out, but empty lists, maps and structs
- * are still written.
+ * rules, one named case per rule. Null members and a false deleteVpcConfig are left out, but a
+ * false enableDefaultInternetAccess and empty lists, maps and structs are still written.
  */
 package aws.sdk.kotlin.services.appstream.transform
 
@@ -34,7 +34,6 @@
 import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.TestFactory
-import kotlin.test.Test
 import kotlin.test.assertEquals
 
 class OperationSerializerTest {
@@ -46,6 +45,7 @@
 
     /**
      * Runs the serializer, then checks method, path and content type before comparing the body.
+     * The presence rules go through here too, so that even an empty request gets those checks.
      */
     private fun case(name: String, json: String, serialize: suspend () -> HttpRequestBuilder): DynamicTest = dynamicTest(name) {
         val request = runBlocking { serialize() }
@@ -139,29 +139,39 @@
         },
     )
 
-    @Test
-    fun nullMembersAndAFalseDeleteVpcConfigAreLeftOut() = runBlocking {
+    @TestFactory
+    fun nullMembersAndAFalseDeleteVpcConfigAreLeftOut() = listOf(
         // With every member null the body is the empty object, not an empty string.
-        assertEquals("{}", body(DeleteStackOperationSerializer().serialize(context, DeleteStackRequest {})))
-        assertEquals("{}", body(DisableUserOperationSerializer().serialize(context, DisableUserRequest {})))
+        case("DeleteStack with no members", "{}") {
+            DeleteStackOperationSerializer().serialize(context, DeleteStackRequest {})
+        },
+        case("DisableUser with no members", "{}") {
+            DisableUserOperationSerializer().serialize(context, DisableUserRequest {})
+        },
         // name and an empty ComputeCapacity are written, the latter as {}, while deleteVpcConfig,
         // left at false, is omitted.
-        assertEquals(
-            """{"ComputeCapacity":{},"Name":"f1"}""",
-            body(UpdateFleetOperationSerializer().serialize(context, UpdateFleetRequest { name = "f1"; computeCapacity = ComputeCapacity {} })),
-        )
-    }
+        case("UpdateFleet with deleteVpcConfig not set", """{"ComputeCapacity":{},"Name":"f1"}""") {
+            UpdateFleetOperationSerializer().serialize(context, UpdateFleetRequest { name = "f1"; computeCapacity = ComputeCapacity {} })
+        },
+        // An explicit false is omitted as well, but only for deleteVpcConfig.
+        case("UpdateFleet with deleteVpcConfig set to false", """{"EnableDefaultInternetAccess":false,"Name":"f1"}""") {
+            UpdateFleetOperationSerializer().serialize(context, UpdateFleetRequest { name = "f1"; deleteVpcConfig = false; enableDefaultInternetAccess = false })
+        },
+    )
 
-    @Test
-    fun anEmptyListOrMapIsStillWritten() = runBlocking {
+    @TestFactory
+    fun anEmptyListOrMapIsStillWritten() = listOf(
         // An empty list differs from null: it is written as [].
-        assertEquals("""{"Arns":[]}""", body(DescribeApplicationsOperationSerializer().serialize(context, DescribeApplicationsRequest { arns = emptyList() })))
-        assertEquals("""{"Tags":{}}""", body(CreateAppBlockOperationSerializer().serialize(context, CreateAppBlockRequest { tags = emptyMap() })))
+        case("DescribeApplications with an empty list", """{"Arns":[]}""") {
+            DescribeApplicationsOperationSerializer().serialize(context, DescribeApplicationsRequest { arns = emptyList() })
+        },
+        case("CreateAppBlock with an empty map", """{"Tags":{}}""") {
+            CreateAppBlockOperationSerializer().serialize(context, CreateAppBlockRequest { tags = emptyMap() })
+        },
         // In a nested VpcConfig, the empty SubnetIds list is written while the null
         // SecurityGroupIds is omitted.
-        assertEquals(
-            """{"VpcConfig":{"SubnetIds":[]}}""",
-            body(UpdateFleetOperationSerializer().serialize(context, UpdateFleetRequest { vpcConfig = VpcConfig { subnetIds = emptyList() } })),
-        )
-    }
+        case("UpdateFleet with an empty nested list", """{"VpcConfig":{"SubnetIds":[]}}""") {
+            UpdateFleetOperationSerializer().serialize(context, UpdateFleetRequest { vpcConfig = VpcConfig { subnetIds = emptyList() } })
+        },
+    )
 }
